The score list shows each subject entry's rank whenever the entry has one and falls back to the score only when the rank is missing. A screen that wants to show the actual scores, for example behind a "show scores" toggle, has no way to do so. Entries that carry a rank always hide their score. The list needs an option to show the score for every entry instead of the rank. The current behaviour should stay the default, so existing screens look the same. Flipping the option at runtime should update the rows already on screen without reloading the data.

Right now the score column of every entry whose type is not 1 is filled by a fixed rule inside onBindViewHolder. If getRank() is null or empty, the text is "" plus getScore(). Otherwise the rank text goes in. There is no other path. A rank, when present, always hides the score. Type 1 entries hide the column altogether. The row background is chosen by the same type check.

The gap is that the choice between rank and score is hard-wired. A parent looking at imported results may reasonably want the raw marks, not the position in class. The adapter gives the hosting screen no way to ask for that. The activity builds the adapter with a context and a list, sets itself as the click listener and later calls setData. Nothing there can influence what the score column shows. Short of rewriting the records, the screen cannot switch modes.

I want a single boolean option on the adapter, showRank. It defaults to true, which reproduces today's rule exactly. Set to false, it makes every non-type-1 entry show its score even when a rank is present. I considered a richer mode, such as an enum with a rank-only choice. That would force me to invent what to display for an entry without a rank, and no such text exists in the code today. Two states cover the need without new strings.

I also considered making the option a constructor parameter. The activity calls the two-argument constructor, and that call must keep compiling and behaving the same. Adding a parallel constructor only for this flag is the kind of overload I would rather not grow. A setter also fits the toggle case better, because the choice can change after the adapter exists. So the option is a plain field with a setter and a getter, setShowRank and isShowRank. The names follow the adapter's existing setOnItemClickListener style.

To keep onBindViewHolder readable, I move the text choice into a small private helper, getScoreText(ScoreList). It reads the rank once and returns it when showRank is true and the rank is non-null and non-empty. In every other case it returns "" plus getScore(). That keeps the string concatenation the current code uses, so a score is formatted exactly as before in both modes. The bind method's else branch then sets the text from the helper and keeps its visibility and background calls untouched. The comment above the type check stays true. The comment inside the branch described the old fixed rule, so it gets replaced with one that points at the helper and the option, and the helper's own comment states the full rule.

Changing the option has to reach rows that are already bound. RecyclerView only calls onBindViewHolder when it needs to, so flipping a field would otherwise leave visible rows showing the old text until they scroll off. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Calling it twice with the same value then costs nothing. This is different from setData, which only swaps the list reference and leaves notifying to the caller. The file's header comment says as much, and I am not changing setData's contract, because the activity probably relies on calling notify itself after it. The header comment gets a sentence about the new option and the fact that its setter rebinds on change.

Edge cases follow from the helper's conditions. A type 1 entry never reaches the helper, so its column stays GONE with the score_item_bg3 background in both modes. A null rank and an empty rank behave identically in both modes, because they always fall back to the score. In score mode, a null getScore() would produce the text "null", which is exactly what the current fallback already does for such an entry. I leave that alone, since handling it is outside this option. getRank() is used with isEmpty and passed to setText today, so it is probably a String, and the helper stores it in one.

Here are two examples with the values involved. Take an entry with type 2, rank "3" and score 92. Under the present code the column shows "3". Under the new code with showRank left at true it still shows "3", and after setShowRank(false) it shows "92". Now take an entry with type 2, an empty rank and score 88. Today it shows "88", and it shows "88" in both modes afterwards. A type 1 entry with any rank and score shows no score column now, and it shows none in either mode.

Nothing outside the adapter has to change. The activity's construction, listener registration and setData calls compile and behave as before, because the default is true and the constructor is untouched. A screen that wants the toggle calls setShowRank(false) or setShowRank(true) on its adapter, for instance from a menu item. It can read the current state back with isShowRank to label the control.

A test should pin down the helper's table of outcomes. With showRank true, a non-empty rank returns the rank, and null or empty returns the concatenated score. With showRank false, every case returns the concatenated score. It should also check that type 1 rows keep the score view GONE regardless of the flag. And it should check that setShowRank triggers a data-set-changed notification only when the value differs from the current one, which an adapter data observer can record.

@@ -3,6 +3,8 @@
  * entries whose type is not 1, a rank or score. A click on a row passes its adapter position to
  * the listener given to setOnItemClickListener. setData only swaps the list reference that
  * getItemCount and onBindViewHolder read.
+ * Whether a non-empty rank is shown in place of the score is controlled by setShowRank, which
+ * defaults to showing the rank and rebinds the rows when the option changes.
  */
 package com.velsavo.android.parent.activity.score.importscore.adapter;
 
@@ -28,6 +30,9 @@
     private List<ScoreList> scoreInfos;
     private final LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
+    // When true, entries whose type is not 1 show their rank if they have one and the score
+    // otherwise. When false, they always show the score.
+    private boolean showRank = true;
     public ScoreListAdapter(Context context,List<ScoreList> scoreInfos){
         this.scoreInfos = scoreInfos;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,17 +66,26 @@
             holder.tvScore.setVisibility(View.GONE);
             holder.viewGroup.setBackgroundResource(R.drawable.score_item_bg3);
         }else {
-            // A null or empty rank falls back to the score, turned into text by string
-            // concatenation. A non-empty rank is shown in place of the score.
-            if (info.getRank() == null||info.getRank().isEmpty()){
-                holder.tvScore.setText(""+info.getScore());
-            }else {
-                holder.tvScore.setText(info.getRank());
-            }
+            // The text depends on the showRank option, see getScoreText.
+            holder.tvScore.setText(getScoreText(info));
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.viewGroup.setBackgroundResource(R.drawable.score_item_bg2);
         }
 
+    }
+
+    /**
+     * Picks the text for the score column of an entry whose type is not 1. While ranks are shown,
+     * a non-empty rank wins and a null or empty rank falls back to the score. While ranks are
+     * hidden, the score is shown whatever the rank holds. The score is turned into text by string
+     * concatenation in both cases.
+     */
+    private String getScoreText(ScoreList info) {
+        String rank = info.getRank();
+        if (showRank && rank != null && !rank.isEmpty()) {
+            return rank;
+        }
+        return "" + info.getScore();
     }
 
     @Override
@@ -97,6 +111,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether entries whose type is not 1 show their rank when they have one (true, the
+     * default) or always show their score (false). Rows that are already bound are rebound
+     * through notifyDataSetChanged when the option changes, so the switch shows at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public void setData(List<ScoreList> scoreInfos){
         this.scoreInfos = scoreInfos;
     }
